The confirmation tests for sales returns only look at the record they set out to confirm. A batch that also confirmed returns nobody selected would pass. So would a refused batch that still confirmed its pending returns. No confirmation test covers a user who closes the dialog without agreeing. Confirming is a customer's binding answer, so please make the tests pin down exactly which returns change: all the selected ones and no others, none when a batch is refused, and none when the dialog is dismissed, from both the list and the detail screen.

The confirmation tests share one weakness: each reads the status of a single record and stops there. `batchConfirm` adds TH-T-BATCH, selects it, confirms, and waits until that record has status 3 and its row is tagged 已确认. `singleConfirmFromDetail` confirms TH-T-SINGLE from the detail screen, waits until that screen finishes, and checks that the record has status 3. Both prove that the wanted write happens, but neither can notice an unwanted one.

A concrete case shows the gap. Suppose the batch submit sends every pending return instead of the selected ones. TH-T-BATCH goes from 2 to 3, and the pending TH0001 goes from 2 to 3 with it. The present `batchConfirm` sees 3 for TH-T-BATCH, sees the 已确认 tag on its row, and passes, although a return that nobody ticked is now confirmed.

The refused batch is weaker still. Its comment concludes that nothing in the batch was written because TH0003 keeps status 1. But TH0003 is the registered record that may not be confirmed at all, so it is the least likely row to change. The row at risk is TH0001, which is pending and is taken by the same select-all. If the screen warned about TH0003 and confirmed the rest anyway, TH0001 would hold 3, TH0003 would still hold 1, and the only status check would pass.

The third gap is the dialog itself. Both confirming tests tap `tv_sure` as soon as the dialog appears, so they never distinguish a write that `tv_sure` triggers from one that the submit button triggers before the user has answered. A test that opens the dialog and leaves it separates the two.

I want one check that covers all of these, so I take the status of every stored return, keyed by code, before the screen is used, and compare the whole map afterwards. For the batch the expected value is the earlier map with the selected codes set to 3. For a refusal or a dismissal it is the earlier map unchanged. The alternative is to name a bystander in each test and assert its status, but that only guards the rows I think of. The map also covers returns the list does not show, such as TH0002, which is outside the default date range.

The map is read under the store's lock, as `addRecord` already does for its copy. The test server probably handles requests on its own threads, and iterating over the table while it changes could throw or give a mixed picture. The map holds plain integers, so a later write to a record cannot alter the earlier snapshot. Holding the `JsonObject` rows themselves would not give that guarantee, because I would then be comparing a mutated object with itself.

`batchConfirm` should also select more than one row. With a single row it cannot tell a real batch from a screen that sends only the first or the last selection. I use TH-T-BATCH1 and TH-T-BATCH2, wait until both have status 3, and then wait until exactly two rows with that prefix carry the 已确认 tag. Under the new expectation, a submit that sent only the first code would leave TH-T-BATCH2 at 2, and the first wait would never be satisfied. The full comparison comes after the list has reloaded, which leaves a stray write more time to appear than a comparison right after the first status change.

Checking that nothing happened needs more care than checking that something did. If I compare the statuses immediately after dismissing the dialog, a request that is still on its way has not reached the store yet, and the test passes for the wrong reason. A fixed sleep would be slow and arbitrary. I prefer to make the screen ask the server for something else and compare once that answer is on display.

The status filter is a good request for this purpose. `statusFilterNarrowsTheList` already picks the 客户确认中 chip, applies it, and waits until every row is tagged 未确认. That wait cannot succeed on the old rows, because the default list includes TH0003, which is only registered, so success means a new answer has arrived. I move those steps into a helper, and the filter test calls it and keeps its assertions about TH0003 and TH0001. This ordering is not a strict proof, since two requests could in principle overtake each other, but it is far stronger than an immediate read.

For the refusal, the snapshot is taken at the start of the test, so it also covers the first submit with nothing selected. I keep the assertion on TH0003 and add the missing one on TH0001, which must still be 2. The explicit pair is partly redundant with the map, but it documents which two records matter and gives a clear failure. With the faulty behaviour described earlier, the new line reports 3 where 2 is expected, while the old line alone reports nothing.

Dismissal needs one test per entry point, because the list and the detail screen start the confirmation from different buttons and probably through different code. In the list test, the selected record must still be among the filtered pending rows, which checks the server's answer as well as the store. In the detail test, the screen must also stay open with its confirm button visible, because finishing is how that screen signals a completed confirmation. I leave the dialog with `dismiss()` rather than through a cancel button, since the only dialog button id these tests use is `tv_sure`, and I do not want to guess another.

Before dismissing, I assert that the latest dialog is actually showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been closed since, so a leftover from logging in could otherwise be dismissed by mistake. In that case the test would claim to cover the confirmation without ever having opened it.

I considered going on in the detail test to tap the button again and confirm after all. I leave that out, because a second tap shortly after the first might be swallowed by a click guard, which I would have to check first, and the normal confirming path is covered by `singleConfirmFromDetail`. Checking that the button remains visible is enough to show that the user can still answer later.

Each test that opens a confirmation works on its own copies made by `addRecord`, so the seeded TH0001 stays pending for the others. The batch test takes two copies, and each dismissal test takes one. I keep the number small because the list probably loads in pages, and extra rows could push a record that a test looks for off the first page. The repeated dialog and selection steps become small helpers, so each test reads as what the user does followed by which statuses may differ.

@@ -68,6 +68,47 @@
 
     private fun stored(code: String) = server.store().table("returnRecords").first { it["code"].asString == code }
 
+    /** The stored status of every return by its code, including returns the list does not show. */
+    private fun statuses(): Map<String, Int> = synchronized(server.store()) {
+        server.store().table("returnRecords").associate { it["code"].asString to it["status"].asInt }
+    }
+
+    /** Ticks [code]'s row for the batch confirmation. */
+    private fun select(screen: Activity, code: String) {
+        list(screen).rowWith(code).findViewById<View>(R.id.radioButton).performClick()
+    }
+
+    /** Agrees to the open confirmation dialog. */
+    private fun acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Leaves the open confirmation dialog without tapping tv_sure. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /** Filters the list by 客户确认中 and waits until only 未确认 rows are shown. */
+    private fun filterPending(screen: Activity) {
+        // The status chips are nested under state_flow inside fl_common_name. The chip chosen is
+        // the one whose text is 客户确认中.
+        val chips = screen.findViewById<View>(R.id.state_flow).findViewById<ViewGroup>(R.id.fl_common_name)
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it) == "客户确认中" }.performClick()
+        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        waitFor { list(screen).rows().let { rows -> rows.isNotEmpty() && rows.all { tag(it) == "未确认" } } }
+    }
+
+    /** Checks that every stored status still equals [before]. */
+    private fun assertNothingWritten(screen: Activity, before: Map<String, Int>) {
+        // The unfiltered list holds the registered TH0003, so the filter's wait ends only on a new
+        // answer of the server. A confirmation sent earlier has had its chance to be stored by then.
+        filterPending(screen)
+        assertEquals(before, statuses())
+    }
+
     /**
      * The status is read from tag_view alone, because the row's full text would also match other
      * fields.
@@ -104,14 +145,9 @@
     fun statusFilterNarrowsTheList() {
         val screen = openList()
         assertTrue(list(screen).rows().any { texts(it).contains("TH0003") })
-        // The status chips are nested under state_flow inside fl_common_name. The chip chosen is
-        // the one whose text is 客户确认中.
-        val chips = screen.findViewById<View>(R.id.state_flow).findViewById<ViewGroup>(R.id.fl_common_name)
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it) == "客户确认中" }.performClick()
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
         // After filtering, every row must carry the 未确认 tag, and the pending TH0001 must still be
         // listed.
-        waitFor { list(screen).rows().let { rows -> rows.isNotEmpty() && rows.all { tag(it) == "未确认" } } }
+        filterPending(screen)
         assertTrue(list(screen).rows().any { texts(it).contains("TH0001") })
     }
 
@@ -138,21 +174,26 @@
 
     @Test
     fun batchConfirm() {
-        addRecord("TH-T-BATCH")
-        val screen = openList()
-        // The row's radioButton selects only the new record for the batch confirmation.
-        list(screen).rowWith("TH-T-BATCH").findViewById<View>(R.id.radioButton).performClick()
+        val codes = listOf("TH-T-BATCH1", "TH-T-BATCH2")
+        codes.forEach { addRecord(it) }
+        val before = statuses()
+        val screen = openList()
+        // Only the two new records are selected. The pending TH0001 is listed beside them.
+        codes.forEach { select(screen, it) }
         screen.findViewById<View>(R.id.submit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        acceptDialog()
         // Confirming through the dialog's tv_sure moves the stored status from 2 to 3. The list
         // must then show the 已确认 tag.
-        waitFor { stored("TH-T-BATCH")["status"].asInt == 3 }
-        // the list reloads and shows it confirmed
-        waitFor { list(screen).rows().any { texts(it).contains("TH-T-BATCH") && tag(it) == "已确认" } }
+        waitFor { codes.all { stored(it)["status"].asInt == 3 } }
+        // the list reloads and shows both confirmed
+        waitFor { list(screen).rows().count { texts(it).contains("TH-T-BATCH") && tag(it) == "已确认" } == 2 }
+        // No return outside the selection has changed.
+        assertEquals(before + codes.associateWith { 3 }, statuses())
     }
 
     @Test
     fun confirmRefusedWithoutAPendingSelection() {
+        val before = statuses()
         val screen = openList()
         screen.findViewById<View>(R.id.submit).performClick()
         // Submitting with nothing selected is refused with a toast, before any dialog opens.
@@ -161,22 +202,53 @@
         screen.findViewById<View>(R.id.check_button).performClick()
         screen.findViewById<View>(R.id.submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "只有未确认状态的单据可以确认，请检查！" }
-        // TH0003 keeps status 1, so nothing in the refused batch was written.
+        // TH0003 keeps status 1, and the pending TH0001 selected along with it keeps status 2.
         assertEquals(1, stored("TH0003")["status"].asInt)
+        assertEquals(2, stored("TH0001")["status"].asInt)
+        assertNothingWritten(screen, before)
     }
 
     @Test
     fun singleConfirmFromDetail() {
         addRecord("TH-T-SINGLE")
+        val before = statuses()
         val detail = openDetail(openList(), "TH-T-SINGLE")
         val ok = detail.findViewById<View>(R.id.tv_ok_filter)
         // For a pending record, the detail shows the confirm button. Confirming finishes the
-        // screen and stores status 3.
+        // screen and stores status 3 for this record alone.
         assertEquals(View.VISIBLE, ok.visibility)
         ok.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        acceptDialog()
         waitFor { detail.isFinishing }
-        assertEquals(3, stored("TH-T-SINGLE")["status"].asInt)
+        assertEquals(before + ("TH-T-SINGLE" to 3), statuses())
+    }
+
+    @Test
+    fun dismissedBatchConfirmWritesNothing() {
+        addRecord("TH-T-LATER")
+        val before = statuses()
+        val screen = openList()
+        select(screen, "TH-T-LATER")
+        screen.findViewById<View>(R.id.submit).performClick()
+        dismissDialog()
+        assertNothingWritten(screen, before)
+        // The server still lists the record among the pending ones.
+        assertTrue(list(screen).rows().any { texts(it).contains("TH-T-LATER") })
+    }
+
+    @Test
+    fun dismissedSingleConfirmKeepsTheDetailOpen() {
+        addRecord("TH-T-STAY")
+        val before = statuses()
+        val screen = openList()
+        val detail = openDetail(screen, "TH-T-STAY")
+        val ok = detail.findViewById<View>(R.id.tv_ok_filter)
+        ok.performClick()
+        dismissDialog()
+        assertNothingWritten(screen, before)
+        // The detail stays open, and the record can still be confirmed from it.
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, ok.visibility)
     }
 
     /** The lists [detail] shows. */
